Opening the zodiac filter always starts from "all signs", so a caller cannot show the user's current choice and reopening the screen loses the earlier picks. The screen should accept a preselection in the same "CONSTELLATION" form it returns ("0" or numbers like "3,11") and open with those signs checked.

Today onCreate runs initView, initData and linstener, and initData ends by checking cbSelectAll. The activity never looks at the intent it was started with. So whatever the caller knows about the current filter, the screen opens with only the all box checked. finish already hands back a string under "CONSTELLATION": "0" for all, otherwise the sign numbers joined by commas. Accepting the same string on the way in is the natural counterpart, and callers can round-trip the value they got back.

I apply the preselection after linstener has attached the checkbox listeners. Calling setChecked(true) on a sign box then runs that box's listener. The listener calls toggleSign with the same number that onClick uses for the row, so it adds the number to selectedSigns and unchecks the all box. That keeps the set, the boxes and the all box consistent through the one existing path. Writing into selectedSigns directly would risk the all box and the set disagreeing. The twelve boxes go into an array in sign order, so number n maps to index n - 1. The numbering of the listener classes does not follow sign order, and the array avoids relying on it.

Edge cases: with no extra (the existing caller and the test start the screen without one) or with "0", nothing changes and the all box stays checked. Entries that are not numbers, or lie outside 1 to 12, are skipped. If nothing valid remains, the all box stays checked and finish still returns "0". A repeated number such as "3,3" is harmless, because setChecked(true) on an already checked box fires no listener. A null intent is treated like a missing extra.

For example, an extra of "3,11" today opens with all checked, and closing straight away returns "0". With the new lines, Gemini and Aquarius open checked, selectedSigns is {"3","11"}, the all box is unchecked, and finish returns "3,11" or "11,3", since the set has no order. An extra of "13,x" leaves all checked and returns "0" as before. A test should pin the "3,11" round trip, the empty and "0" cases, and that invalid entries are ignored.

@@ -71,10 +71,12 @@
 				getString(R.string.constellation_title),
 				getString(R.string.btn_recommand), null);
 		// initData uses the views found first. It also checks the all box before linstener
-		// attaches listeners, so that first check does not run clearSigns.
+		// attaches listeners, so that first check does not run clearSigns. restoreSigns runs last,
+		// so the box listeners record each sign passed in by the caller.
 		initView();
 		initData();
 		linstener();
+		restoreSigns();
 	}
 
 	@Override
@@ -252,6 +254,32 @@
 			cb.setChecked(true);
 			selectedSigns.add(n);
 			cbSelectAll.setChecked(false);
+		}
+	}
+
+	/**
+	 * Checks the signs given under "CONSTELLATION" in the starting intent, in the same form finish
+	 * returns; a missing value or "0" keeps all, and entries outside 1 to 12 are skipped.
+	 */
+	private void restoreSigns() {
+		Intent intent = getIntent();
+		String saved = intent == null ? null : intent.getStringExtra("CONSTELLATION");
+		if (saved == null || saved.equals("0")) {
+			return;
+		}
+		CheckBox[] boxes = { cbSelectAries, cbSelectTaurus, cbSelectGemini,
+				cbSelectCancer, cbSelectLeo, cbSelectVirgo, cbSelectLibra,
+				cbSelectScorpio, cbSelectSagittarius, cbSelectCapricorn,
+				cbSelectAquarius, cbSelectPisces };
+		for (String s : saved.split(",")) {
+			try {
+				int n = Integer.parseInt(s.trim());
+				if (n >= 1 && n <= boxes.length) {
+					boxes[n - 1].setChecked(true);
+				}
+			} catch (NumberFormatException e) {
+				// not a sign number; leave it out
+			}
 		}
 	}
 
